The fingerprint dialog gives no sign that a touch was read unless the scan ends. When the finger on the sensor matches none of the enrolled ones, or the sensor asks the user to adjust (finger moved too fast, partial touch), the dialog keeps showing its first prompt. Users think the sensor is dead and keep pressing until the platform locks them out and the dialog closes with an error. While the scan is still running, the dialog should tell the user that the finger was not recognised, and show the sensor's hints. Callers should be told nothing new.

Today `showAuthenticationDialog` builds a non-cancelable `AlertDialog` with the fixed message "请验证已录入的指纹" and starts `authenticate`. The anonymous `FingerprintManager.AuthenticationCallback` overrides only `onAuthenticationSucceeded` and `onAuthenticationError`. Those are the two events that end a scan. Both close the dialog and report to the caller.

The platform also sends two events that do not end a scan. `onAuthenticationFailed` fires when a finger is read but matches no enrolled one. `onAuthenticationHelp` fires with a readable hint when the touch was not usable. The base class gives both an empty body. So a wrong finger or a hurried touch changes nothing on screen.

That is the bug. The dialog stays frozen on its first prompt while the sensor reads and rejects touches. The user gets no feedback until the platform gives up and sends an error, at which point the dialog closes and `callback.onError` runs with the lockout text. By then the user has used up the attempts without knowing they were attempts.

Take an example: a user touches the sensor with the wrong finger.
- Today, `onAuthenticationFailed` runs the empty inherited method, and the message still reads "请验证已录入的指纹".
- After the fix, the message becomes "指纹不匹配，请重试" and the scan keeps running. A correct finger on the next touch still reaches `onAuthenticationSucceeded`, which dismisses the dialog and calls `callback.onAuthenticated()` as before.

A second example: a finger swiped too fast.
- Today, the help string the platform passes is dropped.
- After the fix, that string replaces the dialog message.

I want to fix this inside the dialog, because the dialog is the only thing the user is looking at during the scan.

One alternative is to route failures to `callback.onError`. That would be wrong. `onError` means "the scan is over" to every caller, and the dialog would close while the platform is still scanning.

Another alternative is to add failure and help methods to `FingerprintAuthenticationCallback`. Four other places in the program implement that interface as anonymous classes: the setting screen, the gesture screen, the fingerprint setting screen and a dialog utility. Each would have to change, and callers have nothing useful to do with these events anyway.

A toast would also work, but it stacks up on repeated failures and sits outside the dialog. `AlertDialog.setMessage` updates the visible dialog in place. Its message view exists because the builder sets a message, so updating it is the natural choice.

To keep the first prompt and the retry text side by side, I am moving both into private string constants. The builder's `setMessage` then uses the prompt constant. The visible text stays "请验证已录入的指纹", character for character.

Threading matters because the new overrides touch a view. `authenticate` is called with a null handler, and in that case the platform delivers callbacks on the main looper of the context's thread. Updating the dialog directly is therefore safe. I will say so in the comment beside the call, since the existing comment only lists the null handler without explaining why that matters.

The cancel path needs the same care the error path already has. When the user presses "取消", the listener calls `cancellationSignal.cancel()` and then `callback.onCancel()`, and the dialog is dismissed. A failure or help event already queued on the main thread could still arrive afterwards. Setting a message on a dismissed dialog is harmless but pointless. So both new overrides return early when `cancellationSignal.isCanceled()`, mirroring the existing check in `onAuthenticationError`.

Neither override calls anything on `callback`. The contract callers see stays the same: exactly the same calls to `onAuthenticated`, `onError` and `onCancel`, in the same situations.

Help events need one edge case handled. The `helpString` may be empty or null for some vendor help codes. Setting an empty message would blank the dialog, which is worse than leaving the previous text. I will skip those with `TextUtils.isEmpty`, which handles both cases and needs the `android.text.TextUtils` import.

Failures have no such issue, since the text is our own constant. Repeated failures just set the same message again, which is fine. I am not adding an attempt counter. The limit belongs to the platform, and the lockout already arrives as an error with its own text.

The class comment at the top currently says that success and other errors close the dialog. It does not mention mid-scan events. I will extend it to say that non-matching fingers and sensor hints only replace the dialog message and reach no callback, so the description stays accurate.

The static checks `isFingerprintAuthAvailable` and `isRegisterFingerprint` are untouched. So are the setting screen's use of them, and the constructor.

A test for this should drive the `AuthenticationCallback` passed to `authenticate` directly. It should check that:
- After `onAuthenticationFailed`, the dialog is still showing with the retry text, and no callback method has run.
- After `onAuthenticationHelp` with a non-empty string, that string is the message.
- After `onAuthenticationHelp` with an empty string, the previous message remains.
- After the cancel button, later failure or help events change nothing.
- A following `onAuthenticationSucceeded` still dismisses the dialog and calls `onAuthenticated` once.

@@ -3,7 +3,9 @@
  * exists and whether fingerprints are enrolled. An instance method shows a dialog while a scan
  * runs. One CancellationSignal links the dialog's cancel button to the scan, so pressing it stops
  * the scan and keeps the error that follows away from the callback. Success and other errors close
- * the dialog and report through FingerprintAuthenticationCallback.
+ * the dialog and report through FingerprintAuthenticationCallback. While the scan runs, a finger
+ * that matches no enrolled one or a hint from the sensor only replaces the dialog message, so the
+ * user sees each touch was read; these events end nothing and reach no callback.
  */
 package com.galbenex.business.utils;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import com.galbenex.business.callback.FingerprintAuthenticationCallback;
 
@@ -19,6 +22,16 @@
  * 指纹解锁：检查设备是否支持、是否已录入指纹，并弹出指纹验证
  */
 public class FingerprintHelper {
+
+    /**
+     * 对话框初始提示
+     */
+    private static final String MESSAGE_PROMPT = "请验证已录入的指纹";
+
+    /**
+     * 指纹不匹配时的提示，识别仍在继续
+     */
+    private static final String MESSAGE_NOT_RECOGNIZED = "指纹不匹配，请重试";
 
     /**
      * Used both to build the dialog and to look up the fingerprint service.
@@ -60,7 +73,7 @@
         // and it always ends in callback.onCancel.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("指纹验证")
-                .setMessage("请验证已录入的指纹")
+                .setMessage(MESSAGE_PROMPT)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -72,8 +85,9 @@
                     }
                 })
                 .show();
-        // Uses a null crypto object, flags 0 and a null handler. getManager must return non-null
-        // here, which isFingerprintAuthAvailable reports beforehand.
+        // Uses a null crypto object, flags 0 and a null handler. The null handler delivers every
+        // callback on the main looper, which lets them update the dialog directly. getManager must
+        // return non-null here, which isFingerprintAuthAvailable reports beforehand.
         getManager(context).authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -91,6 +105,26 @@
                 dialog.dismiss();
                 callback.onError(errString);
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A recoverable hint such as a finger moved too fast; the scan keeps running, so
+                // only the message changes. Hints without text leave the current message.
+                if (cancellationSignal.isCanceled() || TextUtils.isEmpty(helpString)) {
+                    return;
+                }
+                dialog.setMessage(helpString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // A readable finger that matches no enrolled one. The scan keeps running; a lockout
+                // after repeated failures still arrives through onAuthenticationError.
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
+                dialog.setMessage(MESSAGE_NOT_RECOGNIZED);
+            }
         }, null);
     }
 }
